The system message list relies on ArrayAdapter's built-in row binding, which writes each bean's toString() into the first line, only to overwrite it straight away. Rows should be inflated and filled directly from the bean's own fields, so what appears never depends on toString().

Right now the adapter is built with android.R.layout.simple_list_item_2 and android.R.id.text1 as the field id. Its getView override begins with super.getView, and ArrayAdapter then inflates or reuses the row and sets text1 to the item's toString(). The override immediately overwrites text1 with bean.text and fills text2 with the formatted date. So every bind does one useless write, and the row depends on two things that play no real part in it: a TextView having to sit at the given id, and toString() being safe to call. The comment above the constructor even has to explain this detour.

The clearer idiom is to leave ArrayAdapter's binding out of it. getView reuses convertView when there is one, or else inflates simple_list_item_2 itself through LayoutInflater.from(getContext()) against the parent, without attaching it. Then it sets both lines from the bean. The constructor drops the field id and uses the two-argument ArrayAdapter form, because nothing reads it any more. I am keeping ArrayAdapter instead of moving to a BaseAdapter. addAll and getItem already work as they should for the asynchronous readMessageList callback and for onItemClick, and the field's comment says the same adapter has to serve both. Moving to BaseAdapter would mean rebuilding that bookkeeping for no gain.

LayoutInflater needs a new import. The comment above the constructor has to be reworded, because "text1 as ArrayAdapter's field" and "replaces what the default binding writes" stop being true. The rows look the same as before. The date line still comes from TimeUtils.getFormatDate((int) (bean.receive_time / 1000)), and tap handling stays the same. A test should check that a recycled convertView comes back from getView as the same instance with both lines rebound. It should also check that a bean whose toString() throws still renders.

Take a bean with text "Hello" and receive_time 1500000000000. Today text1 is first set to whatever toString() returns, probably the default class-and-hash form, and then to "Hello". text2 gets the formatted date for 1500000000. With the direct binding, text1 is set only once, to "Hello", and text2 is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,12 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
         ((TitleBarView) getView(R.id.title_bar)).setTitle("系统消息");
-        // The system two-line row with text1 as ArrayAdapter's field; the override below replaces
-        // what the default binding writes.
-        mAdapter = new ArrayAdapter<TableSystemMessageBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // The system two-line row, inflated and bound here directly instead of through
+        // ArrayAdapter's toString() binding.
+        mAdapter = new ArrayAdapter<TableSystemMessageBean>(this, android.R.layout.simple_list_item_2) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
                 // Unlike the dynamic list, no nickname is shown; the second line is just the date,
                 // from receive_time divided by 1000 and cast to int.
                 TableSystemMessageBean bean = getItem(position);
